The upload tests can pass when the code they guard is broken. The main-entry test feeds a single row, so code that stops after the first row, or miscounts, still passes, even though the test claims to cover "each row". Every object's content is also a fixed literal such as "first" or "two", while the local S3 endpoint keeps objects between runs, so an object left by an earlier run satisfies the read checks even if nothing is uploaded now. The "NaN" case never checks that NaN is not used as a real folder. The tests should catch all three.

The main test builds a database with one row, id 101 and content "first". It runs S3ObjectWritter.main with "xml" as the bucket folder, then checks three things: the object at xml/101.xml reads back as "first", the static counter rose by exactly one, and the metadata file holds one line. Its name and the header comment both promise that every row is uploaded under the folder. With one row, a loop that returns after its first iteration, or a counter that is set instead of incremented, gives the same result as correct code. That is a real gap, and the test should fail in those cases.

The second weakness is in what the read checks compare against. TestSupport.s3() points at a local S3 endpoint, and the buckets job4 and failed have the same names on every run. The objects xml/101.xml and 2.bin therefore probably survive from one run to the next. If PutObject stopped writing anything, read("job4", "xml/101.xml") would still return the "first" left by an earlier successful run, and the assertion would pass. The metadata check does not rescue this, because it only inspects the TempDir file and not the bucket. So the read assertions prove only that the object was written at some point, not that this run wrote it.

The third gap is in the failure test, which passes "NaN" as the folder. It checks that 2.bin exists at the root but never checks that no NaN/2.bin object was created as well. An implementation that wrote to both the prefixed key and the root key would pass.

For stale objects, the fix that fits this file is to make each content value unique to the run. The @TempDir path is fresh for every test, so its last path element works as a per-run token. I add a small unique(text) method next to the dir field that appends "-" and dir.getFileName() to the text. A matching read then proves the object came from this run. I prefer this over deleting objects before each run, because it needs nothing beyond the read, database and metadata helpers the file already calls. I also prefer it over fresh bucket names, since whether initMinio or main creates missing buckets would still have to be checked.

For the single-row gap, the main test now passes two rows. database already accepts alternating id and content pairs, as the failure test's call with 1, null, 2 and "two" shows, so it is probably varargs and database("job4", 101, first, 102, second) should work. The test then reads both xml/101.xml and xml/102.xml, expects the counter to rise by 2, and expects two metadata lines in id order. The query orders by ID, and writeMetaData appends, which the third test pins down, so 101 comes before 102.

As a concrete case, take a broken implementation that handles only the first row. Today it passes: xml/101.xml reads "first", the counter difference is 1, and the metadata list has one line. With the new lines, xml/102.xml is missing, so read returns null and the assertion against "second-" plus the token fails. The counter difference of 1 against the expected 2 and the one-line metadata list against the two-line expectation fail too. As a second case, take a run where PutObject silently writes nothing and an earlier run left "two" at failed/2.bin. Today assertEquals("two", ...) passes. With the new lines the expected value carries this run's token, so the stale "two" does not match.

In the failure test, row 1 keeps its null CONTENT, since that null is what makes the upload fail. Row 2's content becomes unique("two"), and I extend the existing comment to say why. I add assertNull(read("failed", "NaN/2.bin")) so that NaN cannot quietly act as a real folder name. The metadata expectation stays the same, because it holds the id, key and URL but not the content. The assertNull on 1.bin stays as well.

Some edge cases. The TempDir file name is an ordinary path segment, so it is safe inside content strings. Metadata lines carry no content, so the token never reaches them. The counter is a static field compared by difference, so it is unaffected by other tests that ran earlier in the same JVM, as it is today. I do not assert that the root keys 101.xml or 102.xml are absent in the main test. On a persistent endpoint, such an absence check could be spoiled by an older run, and the prefixed-key checks plus the metadata keys already pin down the folder. The writeMetaData test already checks appending and the missing folder, so it needs nothing.

Finally, the header comment describes what the tests pin down, so it must match. I extend it to say that the main run covers more than one row and that contents are unique per run so that leftovers on the endpoint cannot satisfy a check. I also extend the NaN sentence to say that no literal NaN folder appears. No check is loosened. Every existing assertion either stays or is replaced by a stricter one that compares against this run's data.

@@ -3,8 +3,10 @@
  * mode and the local S3 endpoint. Each row of the query becomes an object at folder/ID plus the
  * extension, holding its CONTENT, and its metadata line carries that same prefixed key and a URL
  * that includes it. A folder of "NaN" puts keys at the bucket root, and a row that fails is
- * skipped without a metadata line. writeMetaData appends to one hourly file and throws instead of
- * creating a missing folder.
+ * skipped without a metadata line; no literal NaN folder appears. writeMetaData appends to one
+ * hourly file and throws instead of creating a missing folder. The main run feeds more than one
+ * row, so each row must be uploaded, counted and recorded, and every content is unique to the run,
+ * so objects left on the endpoint by an earlier run cannot satisfy a check.
  */
 package com.pax.elm.minio;
 
@@ -35,18 +37,27 @@
     @TempDir
     Path dir;
 
+    /** Text unique to this run, so an object left on the endpoint by an earlier run cannot match it. */
+    String unique(String text) {
+        return text + "-" + dir.getFileName();
+    }
+
     @Test
     void mainUploadsEachRowUnderTheBucketFolder() throws Exception {
         String s3 = TestSupport.s3();
-        String url = database("job4", 101, "first");
+        String first = unique("first");
+        String second = unique("second");
+        String url = database("job4", 101, first, 102, second);
         int before = S3ObjectWritter.counter;
 
         // The last argument, xml, is the folder inside bucket job4 that the keys go under.
         S3ObjectWritter.main(new String[] {url, "sa", "", dir + "/", "meta", ".xml", QUERY, s3, KEY, SECRET, "job4", "xml"});
 
-        assertEquals("first", read("job4", "xml/101.xml"));
-        assertEquals(1, S3ObjectWritter.counter - before);
-        assertEquals(List.of("101|xml/101.xml|" + s3 + "/job4/xml/101.xml"), metadata(dir, "meta"));
+        assertEquals(first, read("job4", "xml/101.xml"));
+        assertEquals(second, read("job4", "xml/102.xml"));
+        assertEquals(2, S3ObjectWritter.counter - before);
+        assertEquals(List.of("101|xml/101.xml|" + s3 + "/job4/xml/101.xml",
+                "102|xml/102.xml|" + s3 + "/job4/xml/102.xml"), metadata(dir, "meta"));
     }
 
     @Test
@@ -54,14 +65,16 @@
         String s3 = TestSupport.s3();
         S3ObjectWritter run = new S3ObjectWritter();
         // Row 1 holds a null CONTENT, so its upload fails, yet row 2 after it must still be
-        // uploaded and recorded.
-        run.initOracle(database("failed", 1, null, 2, "two"), "sa", "");
+        // uploaded and recorded. Its content is unique to this run, so only this run's upload matches.
+        String two = unique("two");
+        run.initOracle(database("failed", 1, null, 2, two), "sa", "");
         run.initMinio(s3, KEY, SECRET, "failed");
 
         run.PutObject(QUERY, ".bin", s3, "failed", dir + "/", "meta", "NaN");
 
         assertNull(read("failed", "1.bin"));
-        assertEquals("two", read("failed", "2.bin"));
+        assertEquals(two, read("failed", "2.bin"));
+        assertNull(read("failed", "NaN/2.bin"));
         assertEquals(List.of("2|2.bin|" + s3 + "/failed/2.bin"), metadata(dir, "meta"));
     }
 
